The borrow list fragment always asks the server for book_status "1". The status is fixed in the field, so a screen that needs another borrow status has no way to reuse this list, even though the paging, refresh and empty-state handling would all be the same. The host should be able to choose the status when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with its plain constructor, as the library management screen and the tests do now, must keep loading status "1" exactly as today.

Today the fragment holds book_status as a public field initialised to "1". Nothing ever assigns it again. initData, onEvent, onRefresh and onLoadmore all pass it as the first argument to prsenter.BookBorrowList. The file's header comment calls it a fixed book_status of "1", and that is accurate. A host that wants to list records in another state has two options. It can copy the whole fragment, or it can write to the public field after construction. The second option breaks quietly: when the system recreates the fragment it calls the no-argument constructor, so the field goes back to "1" and the list switches status without anyone asking for it.

The platform's answer to "configuration chosen by the creator that must survive recreation" is the fragment's argument Bundle. Arguments are saved with the fragment state and given back to the new instance. I will store the status there through a static newInstance(String) factory. That is the usual fragment idiom, and it keeps the no-argument constructor the system needs. The key is a public constant, ARG_BOOK_STATUS, so a host that builds its own Bundle can use the same key and not retype the string.

I also considered letting the status change through the EventBus handler. onEvent already listens for String posts, but every registered subscriber gets every String post. A status carried in an event would reach every list that happens to be registered, and it would not survive recreation any better than the field does. A plain setter has the same recreation problem as writing the field. So arguments it is.

I will read the argument in initView, right after the presenter is created. initData calls prsenter.BookBorrowList, and initView is where prsenter gets assigned, so initView must run first. Resolving the status there means the very first request already uses it. onEvent, onRefresh and onLoadmore keep reading the field exactly as they do now, so those paths need no change. Every request after the first uses the same resolved status. After recreation initView runs again on the new instance, so the status is read from the restored arguments again.

Reading is done by a small private helper, resolveBookStatus. A missing Bundle returns the default, and so does a Bundle without the key. So does a null value, or one that is blank after trimming. A value that is present is returned trimmed. The fallback matters because the status is sent straight to the server. An empty status would probably match nothing, or be rejected, and the user would see the empty-state view with no hint why. Falling back to the value the fragment has always used is the least surprising choice. I trim rather than reject padded values, because "2 " almost certainly means "2".

To keep the default in one place I introduce DEFAULT_BOOK_STATUS = "1". The field initialiser and the helper's fallbacks both use it. The field stays public and keeps its name and its starting value, so anything that reads book_status still gets "1" for a fragment built the old way.

Concrete cases. Under the present lines, any fragment's first request from initData is BookBorrowList("1", user_id, organ_id, page string). The page string is built by AppHelper.appendTo from page 1, so it is probably "1". Under the new lines, new DaiJieChuFragment() has no arguments and resolveBookStatus returns "1", so that request is unchanged. newInstance("2") stores "2" under ARG_BOOK_STATUS, initView sets book_status to "2", and the first request becomes BookBorrowList("2", user_id, organ_id, "1"). A later pull-to-refresh or a "JUNP_JIE_SHU" event reloads page 1 with "2" as well. newInstance("   ") and newInstance(null) both end up with "1".

The callers stay as they are. The library management activity creates the fragment with new DaiJieChuFragment() and finds it again by tag. The safety test builds one with new DaiJieChuFragment() and waits for the adapter to hold two items. Neither passes arguments, so both keep status "1" and see the same requests and the same adapter contents as before. I do not change the activity to call newInstance. That choice belongs to whoever adds a second status screen.

Other pieces stay the same. The 10-item page-size check in BookBorrowListSuccess, the page bookkeeping, the empty-state toggle and the user_id and organ_id handling all keep their current form. The status is orthogonal to paging: a status switch never happens mid-list, because it is fixed for the fragment's lifetime once initView has run.

Comments need mending. The header comment's "fixed book_status of '1'" becomes false, so I rewrite that sentence. It will say the status comes from the arguments, that "1" is the fallback, and that initView resolves it. The new constants, the factory and the helper each get a short Javadoc in the file's existing style. The factory's Javadoc notes that a null or blank status behaves like the plain constructor. The only new import is android.os.Bundle, which is needed for the factory and for reading getArguments.

One edge worth stating: setArguments must be called before the fragment is attached, and newInstance does that by construction. A host that attaches a bare instance and then tries to set arguments will get the platform's own exception. That behaviour is deliberate and not something to paper over here.

A test should pin down four things. First, a fragment from the plain constructor sends "1" on its first load. Second, newInstance("2") sends "2" on the first load and on a refresh. Third, null, an empty string and a blank string all fall back to "1". Fourth, a padded value such as " 2 " is sent as "2". If the test harness can recreate the fragment, it should also check that the status from the arguments survives recreation and does not fall back to the default.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list fetched through DaiJieChuPresenter with a fixed book_status
- * of "1" and the stored user_id and organ_id, then fills the adapter in BookBorrowListSuccess.
- * initView sets up the presenter, adapter and SpringView, and initData reads both ids and loads
+ * Shows a paged, pull-to-refresh list fetched through DaiJieChuPresenter with a book_status taken
+ * from the fragment arguments (see newInstance), falling back to "1" when none is given, and the
+ * stored user_id and organ_id, then fills the adapter in BookBorrowListSuccess.
+ * initView sets up the presenter, resolves the status and sets up the adapter and SpringView,
+ * and initData reads both ids and loads
  * page 1. Refresh, load-more and the EventBus handler share the page and isLoadmore fields, so
  * each response either replaces the first page or is appended as a later page.
  */
 package com.pelvenex.schoolgang1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +49,36 @@
      */
     public String user_id = "";
     public String organ_id = "";
-    public String book_status = "1";
+    /**
+     * Argument key under which newInstance stores the requested book_status.
+     */
+    public static final String ARG_BOOK_STATUS = "book_status";
+    /**
+     * Status sent when the fragment has no usable argument, which includes every fragment
+     * created with the plain constructor.
+     */
+    public static final String DEFAULT_BOOK_STATUS = "1";
+    /**
+     * Starts as DEFAULT_BOOK_STATUS; initView replaces it with the value resolved from the
+     * arguments, and every request sends it.
+     */
+    public String book_status = DEFAULT_BOOK_STATUS;
     public boolean isLoadmore = false;
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
+
+    /**
+     * Creates a fragment that lists borrow records with the given book_status. The status is kept
+     * in the arguments so it survives recreation; a null or blank status behaves like the plain
+     * constructor and loads DEFAULT_BOOK_STATUS.
+     */
+    public static DaiJieChuFragment newInstance(String bookStatus) {
+        DaiJieChuFragment fragment = new DaiJieChuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_STATUS, bookStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void BookBorrowListSuccess(BookBorrowListModel bean) {
@@ -83,6 +112,9 @@
     @Override
     public void initView(View view) {
         prsenter = new DaiJieChuPresenter(this);
+        // Resolved before initData sends the first request, and again after recreation since the
+        // arguments are restored with the fragment.
+        book_status = resolveBookStatus();
         // Stored here through DataUtils.nullToEmpty, though initData later overwrites it with the
         // value it reads directly.
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
@@ -99,6 +131,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tui_jian;
+    }
+
+    /**
+     * Reads the status from the arguments. Missing arguments, a missing key or a null or blank
+     * value give DEFAULT_BOOK_STATUS; any other value is returned trimmed.
+     */
+    private String resolveBookStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOOK_STATUS;
+        }
+        String status = args.getString(ARG_BOOK_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_BOOK_STATUS;
+        }
+        return status.trim();
     }
 
     /**
